The two connectivity checks in NetworkUtils each look up the connectivity service with the same cast. Both then nest their logic inside a null check, and isWifiConnected adds a second nested version branch plus a fall-through return. That makes the Wi-Fi rule hard to follow. I'd like both checks to read as flat guard clauses around one shared lookup, with no change in what either returns on any API level.

Today isWifiConnected and hasActiveConnection both start with the same line that casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. Both then wrap everything in an "if (connectivityManager != null)" block with a trailing "return false". In isWifiConnected that block holds another one: an SDK_INT check whose M-and-above branch has its own "if (network != null)" block. A missing active network reaches the final "return false" only by falling out of two levels of braces. Nothing is wrong with the results. The structure just hides them, and the service lookup is repeated.

I want one private helper that performs the lookup, used by both methods, and guard clauses instead of nesting. In isWifiConnected I test the old-API case first with "SDK_INT < M" and return straight from the legacy TYPE_WIFI NetworkInfo check. The rest of the method is then the modern path: return false when getActiveNetwork() is null, otherwise return whether the capabilities are non-null and have TRANSPORT_WIFI. I considered making hasActiveConnection use capabilities on M and above so that the two methods share a version split. That would change what checkInternetConnection reports on some devices, though, and the existing comment states that the legacy path is deliberate. So hasActiveConnection keeps getActiveNetworkInfo() and only loses the duplicated lookup and the nesting. Its comment stays true.

The edge cases are the ones the old code already handled, and each keeps its answer. A null ConnectivityManager gives false in both methods. On API 23 and above, a null active network gives false, and so do null capabilities or a non-Wi-Fi transport. Below API 23, the result follows the Wi-Fi NetworkInfo exactly as before. The "Check if connected to Wi-Fi" comments move with their lines. The comment about API 23 still describes the branch that follows it. The public signatures and results stay the same, so the caller that gates playback on isWifiConnected(this) sees identical answers.

Two examples. On API 28 with active mobile data only, the present code finds the manager, enters the M branch, gets a non-null network and capabilities without TRANSPORT_WIFI, and returns false. The new code skips the "< M" return, passes the null-network guard and returns false the same way. On API 21 with Wi-Fi connected, both versions return true from networkInfo.isConnected() on the TYPE_WIFI info. With airplane mode on API 28, getActiveNetwork() is null: the old code falls out to "return false" and the new code returns false from the guard.

A test should cover a null service, a null active network, null capabilities, and Wi-Fi versus cellular transport on M and above. It should also cover the legacy Wi-Fi info below M, and the active-info cases of hasActiveConnection reached through checkInternetConnection returning false offline.

@@ -38,33 +38,38 @@
 
     // Method to check if the device is connected to Wi-Fi
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // On API 23 and above, a network without capabilities counts as not Wi-Fi. Older
-            // versions check the legacy Wi-Fi NetworkInfo instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivityManager.getActiveNetwork(); // Get the active network
-                if (network != null) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI); // Check if connected to Wi-Fi
-                }
-            } else {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // Get Wi-Fi network info
-                return networkInfo != null && networkInfo.isConnected(); // Check if connected to Wi-Fi
-            }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        // On API 23 and above, a network without capabilities counts as not Wi-Fi. Older
+        // versions check the legacy Wi-Fi NetworkInfo instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // Get Wi-Fi network info
+            return networkInfo != null && networkInfo.isConnected(); // Check if connected to Wi-Fi
+        }
+        Network network = connectivityManager.getActiveNetwork(); // Get the active network
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI); // Check if connected to Wi-Fi
     }
 
     // Helper method to check if there is any active internet connection
     private static boolean hasActiveConnection(Context context) {
         // Uses the legacy active NetworkInfo on every API level, unlike isWifiConnected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo(); // Get active network info
-            return activeNetwork != null && activeNetwork.isConnected(); // Check if connected
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo(); // Get active network info
+        return activeNetwork != null && activeNetwork.isConnected(); // Check if connected
+    }
+
+    // Looks up the system connectivity service, which may be unavailable (null)
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
